There is no way to ask whether a file is already in this class's encrypted layout without decrypting it. The only check lives inside decryptFile, which writes a full decrypted copy to disk when the marker matches. Code that needs to choose between opening a file directly and decrypting it first has to guess, for example from a name prefix, or pay for a full decryption. Please add a cheap, side-effect-free way to tell whether a given path holds a file in this layout. It should answer false for short, missing or unrelated files. decryptFile should make the same decision by the same rule.

Today the class has exactly two public operations. encryptFile writes the 16 raw key bytes, then the 15-byte marker "MyFileEncryptor", then a 16-byte IV, then the ciphertext. decryptFile reads a 16-byte key array and a 15-byte header array, builds a String from the header and compares it with the same literal. If the marker matches it opens the output stream and streams the rest of the file through the cipher. If it does not match it closes the input and returns false. The marker check is the only content-based test of "is this one of ours", and it is fused with the act of producing the decrypted output file.

The wanted feature is a pure check. It reads the first 31 bytes of a path and reports whether they are a 16-byte key field followed by the marker. It creates nothing, writes nothing and decrypts nothing. Callers probably decide today from the file name, since the download side names its output "encrypt" plus the original file name. A content check lets them stop relying on naming alone. It is also much cheaper than calling decryptFile on a large file only to learn the answer.

I want decryptFile and the new check to agree exactly, so the header-reading logic should exist once. Two copies of "read 16, read 15, compare to a literal" would drift the first time someone touches one of them. I will pull the marker into a private constant HEADER and the key length into KEY_LENGTH. encryptFile will write HEADER.getBytes() and both readers will compare against HEADER. The marker stays the same 15 ASCII characters, so the byte layout on disk does not change at all. Files written before this work still decrypt and still pass the check. Both constants are private, so no other file can depend on them.

The shared reading step becomes a private helper, readKeyAndHeader. It takes an InputStream and the caller's key array, fills the key, reads HEADER.length() bytes of header, and returns whether they equal the marker. decryptFile needs the key bytes afterwards to build its SecretKeySpec. The check only needs the boolean, so it passes a throwaway array of KEY_LENGTH bytes.

One awkwardness in the present reads matters for a check that will be called on arbitrary files. Each field is read with a single read call, and the return value is ignored. For a file shorter than 16 bytes, the key read returns only part of the key and the header read returns -1, so the header array stays all zeros and the comparison fails. The result happens to be right, but only by accident of the zero-filled array. I will add a small readFully helper that loops until the array is full and returns false when the stream ends first. readKeyAndHeader returns false as soon as either field cannot be filled, so "too short" is an explicit answer rather than a side effect. For a local FileInputStream, a single read normally fills the buffer when enough bytes exist, so for every file that is long enough the outcome is the same as before.

I am deliberately leaving the IV read in decryptFile as it is. That read happens after the marker has matched, and changing how a truncated IV is handled would alter decryptFile's behaviour for a case this task does not ask about. The only change inside decryptFile is that the key and header now come through the shared helper. The comment above the boolean gets a clause about files too short to hold the fields. The local variable keeps the name isEncryptedFile. A local variable and a static method of the same name live in different namespaces in Java, so this compiles, and renaming it would be churn.

The public method is isEncryptedFile(String path) returning boolean. Callers have to call it by that name. It opens a FileInputStream, delegates to readKeyAndHeader and closes the stream in a finally block. Any IOException, including FileNotFoundException for a missing path, yields false: a file that cannot be read is not a usable encrypted file. It does not log. A "no" is an ordinary answer here, not an error, and logging at error level on every plain file would be noise next to the existing success and failure logs. I use finally instead of try-with-resources. The file sticks to explicit close calls, and on Android, using try-with-resources with a FileInputStream depends on the platform level, which I do not want to raise for this.

Two examples make the difference concrete. Take a 10-byte text file. Today the only content-based answer comes from decryptFile, which returns false here. With the new lines, isEncryptedFile reports false without touching any output path: readFully on the 16-byte key array hits end of stream after 10 bytes and the helper returns false. Now take a file produced by encryptFile from a 5 MB video. Today, asking "is this encrypted?" through decryptFile means streaming all 5 MB through AES/CFB and writing a 5 MB output file. With the new lines, isEncryptedFile reads 31 bytes, finds "MyFileEncryptor" at offset 16 and returns true. A 40-byte plain file whose bytes at offsets 16 to 30 are anything other than the marker also returns false after reading those 31 bytes.

The class comment at the top describes the layout and says the two static methods share no state and are tied only by the byte layout. That remains true, but it should mention the new method and state that it reads just the key-length prefix and marker. I will extend that paragraph. The comment above keyGenerator.init(128) says the key "encodes to 16 bytes, which is the fixed length decryptFile reads back". That stays accurate, because KEY_LENGTH is 16 and decryptFile still reads that many bytes.

Besides the constants, helpers and new method, the change needs one import: java.io.InputStream, because both helpers take the general stream type rather than FileInputStream. Nothing else is imported. The existing callers keep compiling unchanged. encryptFile and decryptFile keep their signatures, return values and log texts, and the on-disk format is byte-for-byte identical.

A test should pin down several cases. Running encryptFile on a small temporary file and then isEncryptedFile on the output gives true. The plaintext source gives false. A missing path gives false. A file of exactly 31 bytes whose last 15 bytes are the marker gives true. The same file cut to 30 bytes gives false. A file of 20 bytes gives false. It is also worth checking that isEncryptedFile creates no file anywhere, and that decryptFile still round-trips a freshly encrypted file to identical bytes. That last check guards against a mistake in the shared helper silently shifting the stream position before the IV read.

@@ -2,8 +2,9 @@
  * Encrypts a file with a newly generated AES key and decrypts files that use the same layout.
  * encryptFile writes the 16 raw key bytes, then a 15-byte marker header, then a 16-byte random IV,
  * then the AES/CFB ciphertext. decryptFile reads those fields back in exactly that order, checks
- * the marker, and streams the rest through a decrypting cipher. The two static methods share no
- * state; only this byte layout ties them together.
+ * the marker, and streams the rest through a decrypting cipher. isEncryptedFile reads only the
+ * key-length prefix and the marker and reports whether they match, without decrypting or writing
+ * anything. The static methods share no state; only this byte layout ties them together.
  */
 package app.crypto;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +29,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class FileEncryptor {
+	/* 文件头标记，紧跟在密钥之后写入 */
+	private static final String HEADER = "MyFileEncryptor";
+	/* 文件开头的密钥字节数 */
+	private static final int KEY_LENGTH = 16;
+
 	public Context context = null;
 	public FileEncryptor(Context context) {
 		this.context = context;
@@ -57,7 +64,7 @@
 			IvParameterSpec cfbIV = new IvParameterSpec(CFB_IV);
 
 			/* 文件头写入文件 */
-			encryptedFOS.write("MyFileEncryptor".getBytes());
+			encryptedFOS.write(HEADER.getBytes());
 			// The IV comes after the header, so the reader must take the key, then the header,
 			// then the IV.
 			encryptedFOS.write(CFB_IV);
@@ -89,13 +96,10 @@
 	public static boolean decryptFile(String as, String src) {
 		try {
 			FileInputStream encryptedFIS = new FileInputStream(as);
-			byte[] aesKeyBytes = new byte[16];
-			byte[] header = new byte[15];
-			encryptedFIS.read(aesKeyBytes);
-			encryptedFIS.read(header);
-			// Any other 15 bytes at offset 16 take the false branch, and the output file is then
-			// never created.
-			boolean isEncryptedFile = new String(header).equals("MyFileEncryptor");
+			byte[] aesKeyBytes = new byte[KEY_LENGTH];
+			// Any other 15 bytes at offset 16, or a file too short to hold the key and header,
+			// take the false branch, and the output file is then never created.
+			boolean isEncryptedFile = readKeyAndHeader(encryptedFIS, aesKeyBytes);
 			if (isEncryptedFile) {
 				FileOutputStream decryptedFOS = new FileOutputStream(src);
 				SecretKeySpec skeySpec = new SecretKeySpec(aesKeyBytes, "AES");
@@ -127,4 +131,52 @@
 		}
 	}
 	
+	/**
+	 * 判断文件是否为本类加密的格式；只读取密钥和文件头，不解密、不创建任何文件
+	 */
+	public static boolean isEncryptedFile(String path) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(path);
+			return readKeyAndHeader(fis, new byte[KEY_LENGTH]);
+		} catch (IOException e) {
+			// A missing or unreadable file is not a usable encrypted file.
+			return false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 读取密钥和文件头；文件头匹配时返回 true，密钥字节写入 aesKeyBytes
+	 */
+	private static boolean readKeyAndHeader(InputStream in, byte[] aesKeyBytes) throws IOException {
+		byte[] header = new byte[HEADER.length()];
+		if (!readFully(in, aesKeyBytes) || !readFully(in, header)) {
+			return false;
+		}
+		return new String(header).equals(HEADER);
+	}
+	
+	/**
+	 * 读满整个数组；流提前结束时返回 false
+	 */
+	private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count == -1) {
+				return false;
+			}
+			offset += count;
+		}
+		return true;
+	}
+	
 }
